On the winnower detail screen, choosing a solid background color close to the current text color makes the widget's text almost disappear, and nothing warns about it or corrects it. When a newly chosen solid background leaves the text below a 3:1 contrast ratio, the text should switch to black or white, whichever reads better. The user's own text color should return once a later solid background suits it, or when an image or skin background is chosen. A text color picked by hand must always be applied exactly as picked. Users can then try backgrounds freely without losing their color.

Every solid background on this screen ends in setBgColorBackground. The selector reaches it when type is 1 and integer is not null, and the color dialog reaches it in setColorSelect under id 2. Both places set the background and leave textColor alone, so any background can end up under any text color. The only assignment to textColor in these lines is the branch for id 1, which stores whatever color the dialog hands over.

Take yellow text, 0xFFFFFF00, and a user who picks pure white as the background. Today the widget gets a white background and keeps the yellow text. The relative luminance of yellow is about 0.93 and that of white is 1, so the contrast ratio is about 1.07 to 1. Text at that ratio is practically invisible, and the user has to work out alone that the text color is now the problem.

I want the text color to follow a solid background only when it has to. Always recoloring the text would be simpler, but it would throw away a color the user chose even where it reads well. So I compute a contrast ratio between the text color and the new background, and I step in only below a limit. I set the limit at 3.0, the usual accessibility minimum for large text, because I expect widget text to be large. It is a single constant, so it is easy to raise.

When the text color fails, the replacement is black or white, whichever has the higher ratio against the background. One of the two always reaches at least about 4.5 to 1 on an opaque color, so the replacement can never fail the limit itself. Shifting the user's hue until it passes would keep more of its character, but it needs a search and can produce muddy colors. Black or white is predictable.

The harder part is giving the user's color back. If I only looked at the widget's present text color, the yellow would be gone after the first white background, and the black would be treated as the user's wish from then on. So the activity remembers two values: ownTextColor, which is what the user chose, and standInTextColor, which is the black or white currently replacing it, or null when nothing is replaced. Each new solid background is judged against ownTextColor, not against the stand-in.

Continuing the example, white gives yellow a ratio of about 1.07, so the text becomes black at 21 to 1. If the user then picks navy, 0xFF000080, with a luminance of about 0.016, yellow scores about 14.9 to 1 and comes back. Without the remembered value, black on navy would score only about 1.3, and the text would turn white instead of yellow.

A color picked under id 1 is a direct order, so it is applied as it is, even if the present background hides it. It also becomes the new ownTextColor and clears the stand-in. Correcting such a pick at once would make the dialog look broken. The next solid background is judged against that pick like any other.

For a picked image or a skin background there is no single color to compare with. Sampling the picture would mean decoding it and guessing where the text sits, which is a lot of machinery for a weak answer. The stand-in existed only because of the solid color before it, so choosing an image or a skin puts the user's own color back. The order of precedence between bgImage and skinBackground does not change.

ownTextColor has to be filled when a widget is loaded, and initDefaultConfigUI is the natural place, since it already receives the widget and reads customName from it. A load can probably happen more than once while the screen is alive, and by then the stored text color may be the stand-in. If the loaded color equals standInTextColor, I keep the remembered color. Otherwise the loaded color becomes ownTextColor and the stand-in is cleared.

If no widget has been loaded, ownTextColor is still null when the first background is picked. In that case the helper takes the text color from the widget object it is given. If that is missing as well, it leaves the text alone. It also leaves a fully transparent text color alone, because zero alpha means the text is unset or hidden, and turning it black or white would make something appear that the user never had.

reLoadRemoteView takes a lambda, and I have to allow for it running that lambda on more than one widget object, though this should be checked in the base class. The helper therefore must not depend on how often it runs. It always starts from ownTextColor, so a second run for the same background reaches the same text color. Deciding from the widget's current color would make the second run depend on the first. The same reasoning applies to putting the color back, which simply writes ownTextColor each time.

Some limits remain. The comparison treats both colors as opaque, so partly transparent text, or a background that the user fades, can read worse than the ratio suggests. What lies behind a faded background is the home screen wallpaper, and this screen has no single color for that. The remembered color also lives only as long as the activity does. If the user leaves while black is standing in for yellow, the next visit treats black as the user's own color, because storing another value would change the saved widget config.

I compute luminance in the activity from Color.red, Color.green and Color.blue with the standard sRGB formula. The platform's own Color.luminance needs API level 24, and I do not know that the minimum level here is that high. The arithmetic is a few lines and needs only pow from the Kotlin standard library.

A test should pin down the sequences rather than single calls. Yellow text with a white background gives black, then navy gives yellow again. The same start followed by an image also gives yellow. Yellow picked by hand on a white background stays yellow. White text on a black background is never touched. A second run of the same background change on another widget object with the same starting color must give the same text color as the first run. Loading a widget whose text equals the stand-in must leave the remembered color in place, while loading one with a different text color must replace it.

@@ -3,10 +3,13 @@
  * MultiDetailActivity2. It binds a sub-layout for the ad container and background selector, and
  * keeps one preview widget in mWidgetList. Every edit goes through reLoadRemoteView with a lambda
  * that changes the widget: tapping the preview toggles open, and the background selector or the
- * color dialog change background, alpha, text or border color.
+ * color dialog change background, alpha, text or border color. A solid background that would hide
+ * the text also switches the text to black or white, and the user's own text color comes back as
+ * soon as a later background allows it.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +20,13 @@
 import com.syronor.hidesktop.databinding.ActivityFanDetailBinding
 import com.syronor.hidesktop.ui.detailV2.base.MultiDetailActivity2
 import com.syronor.hidesktop.widgets.widget2.WinnowerWidget2
+import kotlin.math.pow
+
+/**
+ * Lowest contrast ratio between text and a solid background at which the text color is kept. It is
+ * the usual accessibility minimum for large text.
+ */
+private const val MIN_TEXT_CONTRAST = 3.0
 
 @Route(path = "/widget/detail/winnower")
 class WinnowerDetailActivity: MultiDetailActivity2<WinnowerWidget2>() {
@@ -26,6 +36,18 @@
      * first.
      */
     private lateinit var mSubBinding: ActivityFanDetailBinding
+
+    /**
+     * The text color the user chose, taken from the loaded widget or the color dialog. Null while
+     * none is known.
+     */
+    private var ownTextColor: Int? = null
+
+    /**
+     * Black or white while it replaces ownTextColor on a background that would hide it, otherwise
+     * null.
+     */
+    private var standInTextColor: Int? = null
 
     override fun bingSubBinding(view: View) {
         super.bingSubBinding(view)
@@ -92,6 +114,7 @@
             if (type == 1 && integer != null) {
                 reLoadRemoteView { rvWidget ->
                     rvWidget.setBgColorBackground(integer)
+                    keepTextReadable(rvWidget, integer)
                 }
                 return@initSelector
             }
@@ -101,10 +124,12 @@
             if (bgImage != null) {
                 reLoadRemoteView { rvWidget ->
                     rvWidget.setBgBackgroundByPath(bgImage)
+                    putBackOwnTextColor(rvWidget)
                 }
             } else if (skinBackground != null) {
                 reLoadRemoteView { rvWidget ->
                     rvWidget.setBgBackgroundByPath(skinBackground)
+                    putBackOwnTextColor(rvWidget)
                 }
             }
         }, {
@@ -131,9 +156,15 @@
         if (color == null) return
         reLoadRemoteView { rvWidget ->
             when(id) {
-                1 -> { rvWidget.textColor = color }
+                1 -> {
+                    // A color picked by hand is applied as it is, even if the background hides it.
+                    ownTextColor = color
+                    standInTextColor = null
+                    rvWidget.textColor = color
+                }
                 2 -> {
                     rvWidget.setBgColorBackground(color)
+                    keepTextReadable(rvWidget, color)
                     // Syncs the selector so the color picked in the dialog also shows as chosen
                     // there.
                     mSubBinding.backGroundSelector.selectBgColor(color)
@@ -148,7 +179,66 @@
         // Loads the stored name, background settings and alpha into the editors once
         // initWidgetData has produced a widget.
         mBinding.tvEditName.text = it.customName
+        // On a repeated load the stored color can be the stand-in. The remembered color stays then.
+        val loadedTextColor: Int? = it.textColor
+        if (standInTextColor == null || loadedTextColor != standInTextColor) {
+            ownTextColor = loadedTextColor
+            standInTextColor = null
+        }
         mSubBinding.backGroundSelector.initSelectorData(widget, it.backgroundType, it.backgroundColor, it.backgroundPath, it.backgroundPath, it.backgroundDrawable, it.backgroundAlpha)
+    }
+
+    /**
+     * Gives the widget the user's own text color if it can be read on the solid background, or
+     * else black or white. The choice always starts from ownTextColor, so running this again for
+     * the same background, also on another widget object, gives the same result.
+     */
+    private fun keepTextReadable(rvWidget: WinnowerWidget2, background: Int) {
+        val current: Int? = rvWidget.textColor
+        val own = ownTextColor ?: current ?: return
+        // Fully transparent text is unset or hidden, and must not appear because of a background.
+        if (Color.alpha(own) == 0) return
+        ownTextColor = own
+        val readable = contrastRatio(own, background) >= MIN_TEXT_CONTRAST
+        val standIn = if (readable) null else readableTextColorOn(background)
+        standInTextColor = standIn
+        rvWidget.textColor = standIn ?: own
+    }
+
+    /**
+     * Ends the use of a stand-in color. Called for image and skin backgrounds, which have no
+     * single color to compare the text with.
+     */
+    private fun putBackOwnTextColor(rvWidget: WinnowerWidget2) {
+        val own = ownTextColor ?: return
+        standInTextColor = null
+        rvWidget.textColor = own
+    }
+
+    private fun readableTextColorOn(background: Int): Int {
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Contrast ratio from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val c = value / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
     }
 
     override fun refreshOnResume(): Boolean {
